Rotating the detail screen of a news or event item throws away the full item that was already loaded. The screen briefly shows the shorter item again, shows the loading dialog and requests the same detail a second time. After rotation it should keep showing the full item it already has.

On every creation, onCreate parses the "data" extra and, if that gives an item, calls setData with it. For "app_menu_module_news" and "app_menu_module_event" it then shows the loading dialog and enqueues newsDetail or eventDetail for the "id" extra. When onSuccess gets data, it calls setData again. Nothing keeps the answer, so after a configuration change the activity only has the intent extras and repeats the whole sequence. Take a news item with id 5 whose request has succeeded. Today, after a rotation, the views first fall back to the passed item, the dialog appears and newsDetail(5) runs again. That is a wasted request and a visible flicker for content the screen already had.

I keep the full item in a field once onSuccess gets data. In onSaveInstanceState I write it out as JSON with the same gson the activity already uses for the "data" extra. Since Item already comes from gson JSON, writing it back the same way should round-trip. In onCreate, once the layout, colours, loading dialog and back button are set up, a saved item is filled straight into the views and onCreate returns before the passed item and the request. I prefer this to putting the JSON back into the intent's "data" extra. That would still send the request, and it would mix what the caller passed with what the API returned.

Edge cases: if the request had not finished before the rotation, the field is still null and nothing is saved, so the screen behaves as today and asks again. Motion items never fill the field, so they also behave as before. A response without data leaves the field unset, which matches the rule that such a response leaves the first fill on screen. A first launch, like the Robolectric tests that call setup() with no saved state, takes exactly the present path. The class comment has to say that a rotation keeps the full item.

A test should start a news detail, let the mocked request succeed, recreate the activity, and check two things: the title comes from the full item, and newsDetail was called only once. A second test should recreate while the request is still pending and check that the request runs again.

@@ -22,9 +22,15 @@
 
 /**
  * The detail of a news, event or motion item. It shows the item it was handed at once, and for
- * news and events the full item from the API when it arrives.
+ * news and events the full item from the API when it arrives. After a rotation it shows the full
+ * item it already had instead of asking again.
  */
 public class DetailActivity extends BaseActivity {
+
+    private static final String STATE_ITEM = "loaded_item";
+
+    // The full item from the API, kept so a rotation does not request it again.
+    private Item loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         setLoading();
 
         findViewById(R.id.icon_back).setOnClickListener(view -> onBackPressed());
+
+        // A full item kept from before a rotation replaces both the passed item and the request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM);
+        if (saved != null) {
+            loaded = gson.fromJson(saved, Item.class);
+            setData(loaded);
+            return;
+        }
 
         Item item = gson.fromJson(getIntent().getStringExtra("data"), Item.class);
         // Gson returns null for an absent extra, which skips the immediate fill.
@@ -58,7 +72,10 @@
             public void onSuccess(ItemResponse response) {
                 hideLoading();
                 // A response without data leaves the first fill on screen.
-                if (response.data != null) setData(response.data);
+                if (response.data != null) {
+                    loaded = response.data;
+                    setData(loaded);
+                }
             }
 
             @Override
@@ -67,6 +84,12 @@
                 alert(message, getString(R.string.error));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) outState.putString(STATE_ITEM, gson.toJson(loaded));
     }
 
     private void setData(Item item) {
